Errors during network setup or teardown can leak GPU objects. Each add method builds its layer op and then runs a closing GL error check. If that check fails, the new op has already allocated GPU resources but was never added to the layer list, so release() never frees it. release() has the same weakness: if one op or tensor throws while being freed, every later op and all tensors are skipped and the lists stay full. A later release() then frees the first layers twice. Every op and tensor should be freed exactly once, and the original error should still reach the caller.

Each add method in Network follows one pattern. It calls GlUtils2.checkGlError with a "Start" tag, constructs the concrete op (CameraInputOp, DirectInputOp, MaxPoolOp, UnPoolOp, ConvolutionOp or SoftmaxOp) with the vendor flags and the config, and calls checkGlError again with an "End" tag. Only after that does it wrap the op in an Operation and append it to layers. The comment on addBufferedCameraInput says the two checks exist to tie a GL error to this op. The End check almost certainly throws when it finds an error; otherwise there would be little point in bracketing the construction so tightly.

That order is the problem. When the End check throws, the op constructor has already run, so it has probably compiled its program and allocated whatever textures or buffers it needs. The exception leaves the method before layers.add, so nothing references the op any more. When the caller reacts to the failure the normal way and calls network.release(), the loop over layers cannot reach it. Take a convolution added through ConvolutionLayer, which calls addConvolution2D: if the driver reports an error right after ConvolutionOp is built, that op's GL objects stay alive until the context dies. The Start check has no such problem because nothing has been built yet when it runs.

release() has a related weakness in the teardown direction. It walks layers calling op.release() and then walks tensors calling tensor.release(), and only clears both lists at the very end. If any single release throws, the rest of the first loop, the whole second loop and both clear() calls are skipped. With three layers where the second one's release throws, today layer three and every tensor stay allocated, and layers still holds all three entries. The comment promises that a second call does nothing. In this case a second call instead releases layer one again, which is a double free of GL names that may already have been reused.

Both issues come down to objects escaping the ownership the class describes for itself: it owns every tensor it makes and every layer added, and release() frees both. I want that statement to hold even when something fails.

For the add methods I considered wrapping only the op constructor call in try/catch. That does not help, because the constructor throwing means nothing was fully built, and the failure I care about is the End check after a successful construction. I also considered calling a release method on the concrete op types directly. But the only release the file already calls on a layer is Operation.release(), and the six op classes may not share a common release signature I can rely on. So the plan is to wrap the op in its Operation first and then run the End check. If the check throws, I release that Operation and rethrow. If it passes, I append it to layers. This changes the order slightly: the Operation wrapper is now built before the End check rather than after it. The wrapper probably only stores its three arguments, so this should not create or hide GL errors, but that is worth confirming in Operation.

Because six methods need identical handling, I am putting it in one private helper that takes the wrapped Operation and the End tag. Each add method keeps its own Start check, its own op construction and its own tag text, so the tags used in error messages stay exactly as they are today: "createCameraInput End", "createMaxPooling End", "create UnPooling END", "createConvolution2D End" and "create SoftMax End". The first argument to Operation stays 1 for both input ops, 2 for pooling, unpooling and convolution, and 3 for softmax, so the comment about those numbers remains correct. The weights reference still goes into ConvolutionOp at the moment addConvolution2D runs, so that comment is untouched as well.

Inside the helper, the cleanup itself might fail. A driver already in an error state could make Operation.release() throw. I do not want that to hide the original GL error, which is the one that explains what went wrong. So the release is in its own try block, and any exception from it is attached to the original with addSuppressed before the original is rethrown. I catch RuntimeException only, since that is what a GL check helper plausibly throws; an Error such as out-of-memory is not something I want to intercept here.

For release() I keep the order of ops first, then tensors, because ops may still reference tensors while they tear down. Each individual release call gets its own try/catch, so one failure does not stop the others. The first failure is remembered, later ones are attached to it as suppressed exceptions, and after both loops the lists are cleared unconditionally. Only then is the first failure rethrown. Clearing before the rethrow is what keeps the promise that a second release() does nothing: every object has already had its one release call, successful or not, and retrying a failed GL delete is unlikely to help anyway.

A small static helper folds each new exception into the first one, returning the first when one already exists. I am deliberately not making release() swallow errors. A caller that relies on release() to report a broken teardown still gets an exception, just after all the cleanup has happened instead of in the middle of it.

Here is the three-layer example under the new code. Layer one releases, layer two throws, and layer three and every tensor in creation order still get their release call. Both lists end up empty, and the exception from layer two reaches the caller. A second release() then finds empty lists and returns quietly. In the setup example, when the End check after a MaxPoolOp throws, the wrapped Operation is released inside the helper and the GL error propagates from addMaxPooling exactly as before. layers does not contain the op, so a later network.release() does not touch it a second time.

Edge cases: if checkGlError turns out to only log rather than throw, the helper's catch never runs and every add method behaves exactly as today, so the change is harmless in that case. compute() and assignLayerIndices() walk layers by index and are unaffected, because a layer whose End check failed never entered the list, which is also what happens today. Views made by createReshaped and createResized are still never added to tensors, so release() still does not release them.

A test should pin down several things. Making the End check throw for one add method should result in exactly one release call on that Operation, with layers unchanged. Making the second of three layers throw in release() should still release all three layers and every tensor, throw that second layer's exception, and leave a following release() with nothing to do. When two releases fail, the exception thrown should be the first, with the second in its suppressed list.

@@ -210,6 +210,26 @@
         return newUnPoolingBuilder();
     }
 
+    /**
+     * Runs the closing GL error check for a freshly built layer and only then adds it to the run
+     * list. If the check throws, the layer is released before the error propagates, because it
+     * is in neither list and release() would never reach it.
+     */
+    private void addCheckedLayer(@NonNull Operation layer, @NonNull String endTag) {
+        try {
+            GlUtils2.checkGlError(endTag);
+        } catch (RuntimeException e) {
+            try {
+                layer.release();
+            } catch (RuntimeException releaseError) {
+                // Keep the GL error as the one reported; the cleanup failure rides along.
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
+        layers.add(layer);
+    }
+
     public void addBufferedCameraInput(@NonNull ProgramConfig conf, @Nullable String comment) {
         // Checking before and after construction ties a GL error to this op rather than to earlier
         // or later calls.
@@ -217,33 +237,29 @@
         // The vendor flags fixed in the constructor go into the op here and cannot change
         // afterwards.
         CameraInputOp op = new CameraInputOp(nonArm, isArm, conf);
-        GlUtils2.checkGlError("createCameraInput End");
         // Both input ops are wrapped with 1 as the first argument; pooling, unpooling and
         // convolution use 2, and softmax uses 3.
-        layers.add(new Operation(1, op, comment));
+        addCheckedLayer(new Operation(1, op, comment), "createCameraInput End");
     }
 
     public void addCameraInput(@NonNull ProgramConfig conf, @Nullable String comment) {
         GlUtils2.checkGlError("createCameraInput Start");
         // Mirrors addBufferedCameraInput with a DirectInputOp in place of the CameraInputOp.
         DirectInputOp op = new DirectInputOp(nonArm, isArm, conf);
-        GlUtils2.checkGlError("createCameraInput End");
-        layers.add(new Operation(1, op, comment));
+        addCheckedLayer(new Operation(1, op, comment), "createCameraInput End");
     }
 
     public void addMaxPooling(@NonNull ProgramConfig conf, @Nullable String comment) {
         GlUtils2.checkGlError("createMaxPooling Start");
         MaxPoolOp op = new MaxPoolOp(nonArm, isArm, conf);
-        GlUtils2.checkGlError("createMaxPooling End");
-        layers.add(new Operation(2, op, comment));
+        addCheckedLayer(new Operation(2, op, comment), "createMaxPooling End");
     }
 
 
     public void addUnPooling(@NonNull ProgramConfig conf, @Nullable String comment) {
         GlUtils2.checkGlError("create UnPooling START");
         UnPoolOp op = new UnPoolOp(nonArm, isArm, conf);
-        GlUtils2.checkGlError("create UnPooling END");
-        layers.add(new Operation(2, op, comment));
+        addCheckedLayer(new Operation(2, op, comment), "create UnPooling END");
     }
 
     public void addConvolution2D(@NonNull ProgramConfig conf, @Nullable String comment) {
@@ -251,15 +267,13 @@
         // The weights reference held at this moment goes into the op, so a later loadWeights does
         // not affect this convolution.
         ConvolutionOp op = new ConvolutionOp(nonArm, isArm, conf, weights);
-        GlUtils2.checkGlError("createConvolution2D End");
-        layers.add(new Operation(2, op, comment));
+        addCheckedLayer(new Operation(2, op, comment), "createConvolution2D End");
     }
 
     public void addSoftMax(@NonNull ProgramConfig conf, @Nullable String comment) {
         GlUtils2.checkGlError("create SoftMax Start");
         SoftmaxOp op = new SoftmaxOp(nonArm, isArm, conf);
-        GlUtils2.checkGlError("create SoftMax End");
-        layers.add(new Operation(3, op, comment));
+        addCheckedLayer(new Operation(3, op, comment), "create SoftMax End");
     }
 
     @Override
@@ -279,15 +293,38 @@
     @Override
     public void release() {
         // Layers are released first, then the tensors they used; clearing the lists makes a second
-        // call do nothing.
+        // call do nothing. A failing release does not stop the others: every op and tensor still
+        // gets its one release call, the lists are cleared, and the first failure is rethrown.
+        RuntimeException failure = null;
         for (Operation op : layers) {
-            op.release();
+            try {
+                op.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         for (Operand tensor : tensors) {
-            tensor.release();
+            try {
+                tensor.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         layers.clear();
         tensors.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private static RuntimeException keepFirst(@Nullable RuntimeException first,
+                                              @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
